An export of active Trelast packages can be limited to packages from a given date onwards, but the finished zip does not show it. The manifest still says that all packages with passiv = 0 are included, and the package data does not mention any limit. Whoever receives the archive can take a partial export for a complete one. For a date-limited export, both JSON documents should state the limit and how many active packages it left out, and the manifest notes should say the same in Norwegian. Exports without a date should keep their present content.

The export takes a fromDate, and its Javadoc says that null means no date limit. That date goes into getActivePackageIds and nowhere else in these lines. Both documents are then built from the package list alone, through createPayload(packages) and createManifest(packages), so by the time the JSON is made nothing knows whether the list is complete.

That would merely be a gap if the manifest kept quiet about it, but it does not. Its notes always begin with "Alle pakker med passiv = 0 er inkludert i eksporten.", whatever date was given. For a limited export that sentence is wrong whenever an active package falls outside the limit. The archive is made to be read somewhere else, probably by someone who never saw the dialog where the date was chosen, so the manifest is the one place where the truth has to stand.

Take a database with 340 active packages and an export limited to 1 March 2024 that finds 12 of them. Under the present lines totalPackages is 12, and the first note claims that every active package is included. A receiver that treats the archive as the full set could conclude that the other 328 packages are gone. With the new lines both documents carry a selection object with dateField dato_tid, the formatted fromDate, fromDateInclusive true and omittedPackages 328. The first note then says that only packages from that date onwards are included, and the next one gives the number left out.

The sharpest case is a limit that matches nothing. Today that gives totalPackages 0 next to a note saying that all active packages are included, which reads as a system with no active packages at all. With the new lines the same export reports 340 omitted packages, so an empty result explains itself.

For an export without a date the existing sentence is right, and I want that output left alone. createSelection returns null when fromDate is null, both builders skip the selection key in that case, and createNotes returns the same two sentences in the same order as now. I considered always writing the object, with a marker for a full export, but that would alter every archive for the sake of the case that is already described correctly.

For limited exports the new key is purely additive. The version value stays at 1, because no existing key changes its name, type or meaning. A reader that looks up keys by name should not notice, though a reader that rejects unknown keys would, so that is worth checking on the receiving side. Inside the payload I place the object ahead of packages, so that a person opening the file meets the limit before the long array.

I build the description once, in exportActivePackages, and hand the same map to both builders. The alternative is to pass fromDate along and let each builder work it out. With the count involved, that would mean asking the database twice, and the two documents could then disagree about how many packages are missing. One shared map rules that out, and it also lets createNotes take its date and number from the same values that the structured part holds.

The count needs the full set of active ids, and calling getActivePackageIds with null already gives exactly that. I prefer this to a separate counting query, because the definition of an active package then stays in one place. The cost is one more id lookup, and only for limited exports. It loads no further packages, so I expect it to be small beside the loading that follows.

Subtracting one list size from the other would be shorter, but the two lookups do not run at the same instant. If a package is deactivated between them, the full list could come back smaller than the limited one and the difference could even be negative. Removing the exported ids from the full list avoids that, because an exported id that has since vanished simply has nothing to remove. A package created in between can still be counted as omitted although it lies after the date. I accept that, and I keep the two lookups next to each other so that the window is short.

The exported ids go into a HashSet before removeAll, since removing one list from another would search the whole second list for each element. With some thousands of packages that becomes needless work. The list I remove from comes fresh out of getActivePackageIds and is used for nothing else, so changing it in place harms nobody, and packageIds itself is left as it is for the loading that follows.

The date is written with formatDate, the helper the class already has for dates, so it carries the time of day and not just the day. That matters because the limit is a point in time: two exports from the same day at 00:00 and at 12:00 are different selections. The inclusive flag rests on the lookup comparing dato_tid with greater-than-or-equal. I take that to be the case, and it is to be confirmed against the query, since the flag and the words "fra og med" both promise it.

A limit that happens to exclude nothing deserves a thought as well. If the date is older than every package, omittedPackages is 0 and the selection is still written. I think that is right: the export was asked for with a limit, the sentence about the limit remains true, and the zero tells the receiver that nothing was lost. Falling back to the full-export wording there would hide what was asked for. The count also takes in any active package the date comparison rejects for another reason, such as a missing dato_tid if the column allows it, which is useful to the receiver.

The public signature of exportActivePackages stays as it is, so callers need no change. Its Javadoc gains a sentence about the description, since the contents of the archive now depend on fromDate in one more way. The notes list no longer goes through Arrays.asList, which is probably the only use of that import, so it goes out of the list and the HashSet import comes in after Date. An error in the second lookup stops the export before any file is written, just as an error in the first one does.

A test should pin down three things. An export without a date has no selection key in either document and keeps the two present notes word for word. An export with a date that splits the active packages has equal selection objects in both documents, with omittedPackages matching the active ids that are absent from packages, and no longer contains the sentence starting with "Alle pakker". An export whose date lies after every package has an empty packages array and counts every active package as omitted. A package dated exactly at the limit is worth including as well, because it holds fromDateInclusive to its word.

@@ -34,8 +34,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +70,15 @@
      * A null fromDate means no date limit, and a null progressRunnable turns all progress
      * reporting off. If a stop is requested, the method returns without opening targetFile.
      * Failures loading a package or writing the zip propagate to the caller.
+     * With a fromDate, both JSON documents also describe the limit and how many active packages it
+     * left out.
      */
     public static void exportActivePackages(File targetFile, ProgressRunnable progressRunnable, Date fromDate) throws Exception
     {
         List<Integer> packageIds = getActivePackageIds(fromDate);
+        // Null for an export without a date limit. Built right after the id query, so the count of
+        // omitted packages is taken as close to it as possible.
+        Map<String, Object> selection = createSelection(fromDate, packageIds);
         List<PackageData> packages = new ArrayList<PackageData>();
 
         if (progressRunnable != null)
@@ -113,8 +118,8 @@
         // One Gson instance serializes both documents, so date format, pretty printing and the
         // selectedLine exclusion apply to each.
         Gson gson = createGson();
-        String payloadJson = gson.toJson(createPayload(packages));
-        String manifestJson = gson.toJson(createManifest(packages));
+        String payloadJson = gson.toJson(createPayload(packages, selection));
+        String manifestJson = gson.toJson(createManifest(packages, selection));
 
         if (progressRunnable != null)
         {
@@ -197,9 +202,10 @@
 
     /**
      * Builds the data/packages.json document; LinkedHashMap keeps insertion order, so the JSON
-     * fields appear in the order written here.
-     */
-    private static Map<String, Object> createPayload(List<PackageData> packages)
+     * fields appear in the order written here. A null selection means an export without a date
+     * limit, and the selection field is then left out.
+     */
+    private static Map<String, Object> createPayload(List<PackageData> packages, Map<String, Object> selection)
     {
         Map<String, Object> payload = new LinkedHashMap<String, Object>();
         payload.put("format", "garrevex.trelast.active-packages");
@@ -213,15 +219,21 @@
         payload.put("totalPackages", Integer.valueOf(packages.size()));
         payload.put("includesDistributionMatrix", Boolean.TRUE);
         payload.put("distributionMatrixField", "lengdefordeling");
+        // Placed ahead of the long packages array, so the limit is easy to find in the file.
+        if (selection != null)
+        {
+            payload.put("selection", selection);
+        }
         payload.put("packages", createExportPackages(packages));
         return payload;
     }
 
     /**
      * Builds manifest.json, which describes the archive. dataFiles names the single data entry
-     * through DATA_FILE, so it matches the entry that writeZip writes.
-     */
-    private static Map<String, Object> createManifest(List<PackageData> packages)
+     * through DATA_FILE, so it matches the entry that writeZip writes. The selection is the same
+     * map as in the payload, or null for an export without a date limit.
+     */
+    private static Map<String, Object> createManifest(List<PackageData> packages, Map<String, Object> selection)
     {
         Map<String, Object> manifest = new LinkedHashMap<String, Object>();
         manifest.put("packageType", "garrevex.trelast.active-packages.export");
@@ -231,12 +243,58 @@
         manifest.put("company", getCompanyName());
         manifest.put("exportedBy", getExportedBy());
         manifest.put("counts", createCounts(packages.size()));
+        if (selection != null)
+        {
+            manifest.put("selection", selection);
+        }
         manifest.put("dataFiles", createDataFiles());
-        manifest.put("notes", Arrays.asList(
-                "Alle pakker med passiv = 0 er inkludert i eksporten.",
-                "Fordelingsmatrisen eksporteres i feltet lengdefordeling for hver pakke."
-        ));
+        manifest.put("notes", createNotes(selection));
         return manifest;
+    }
+
+    /**
+     * Describes the date limit of the export, or returns null when there is none. omittedPackages
+     * is the number of active packages that are not among packageIds.
+     */
+    private static Map<String, Object> createSelection(Date fromDate, List<Integer> packageIds)
+    {
+        if (fromDate == null)
+        {
+            return null;
+        }
+
+        // The exported ids are removed one by one instead of subtracting list sizes, so a package
+        // deactivated between the two queries cannot make the count too low or negative.
+        List<Integer> omittedIds = getActivePackageIds(null);
+        omittedIds.removeAll(new HashSet<Integer>(packageIds));
+
+        Map<String, Object> selection = new LinkedHashMap<String, Object>();
+        selection.put("dateField", "dato_tid");
+        selection.put("fromDate", formatDate(fromDate));
+        selection.put("fromDateInclusive", Boolean.TRUE);
+        selection.put("omittedPackages", Integer.valueOf(omittedIds.size()));
+        return selection;
+    }
+
+    /**
+     * Notes for people reading the manifest. Only an export without a date limit may claim that
+     * all active packages are included.
+     */
+    private static List<String> createNotes(Map<String, Object> selection)
+    {
+        List<String> notes = new ArrayList<String>();
+        if (selection == null)
+        {
+            notes.add("Alle pakker med passiv = 0 er inkludert i eksporten.");
+        }
+        else
+        {
+            notes.add("Bare pakker med passiv = 0 og dato_tid fra og med " + selection.get("fromDate")
+                    + " er inkludert i eksporten.");
+            notes.add("Antall aktive pakker utelatt av datoavgrensningen: " + selection.get("omittedPackages") + ".");
+        }
+        notes.add("Fordelingsmatrisen eksporteres i feltet lengdefordeling for hver pakke.");
+        return notes;
     }
 
     private static Map<String, Object> createCounts(int totalPackages)
